The swipe module's auto-advance is tied only to the view being attached, so it keeps turning pages while the app is in the background or its window is otherwise hidden. The user comes back to a different item than the one they left. Auto-advance should stop while the window is hidden, refuse to start there, and begin a fresh wait when the window is shown again.

Today the timer is started from onAttachedToWindow, and its natural counterpart is onDetachedFromWindow. Neither has anything to do with whether the window can be seen. When the user presses home, the view normally stays attached and only the window's visibility changes, so a running subscription goes on ticking. Each tick probably moves the pager one page on, with the counter and caption following, so the user loses their place and work is done for a screen nobody is looking at.

The platform already reports this transition through onWindowVisibilityChanged, so I override it in the lifecycle code: VISIBLE calls startAutoSwipeTimer, anything else calls stopAutoSwipeTimer. I prefer this to asking the hosting fragment to forward pause and resume. MainFragment does reach into this module to set the video volume, but auto-advance is the module's own business, and every host would otherwise have to remember the calls. Window focus is the wrong signal too, since a dialog can take focus while the pager is still in view.

Stopping on hide is not enough by itself, because startAutoSwipeTimer has other ways in. It is public, onAttachedToWindow calls it, and a touch cancelled as the window goes away probably restarts the timer as well. So the method also returns early when getWindowVisibility() is not VISIBLE. That call reports GONE for a view that is not attached, which means an outside caller starting the timer on a detached module now gets nothing until attachment. I think that is right, as attaching makes its own start attempt. The existing mIsAutoSwipe check stays ahead of the new one, so showing the window again does not revive auto-advance that video playback has switched off.

Take a module with several items, mIsAutoSwipe true and a live subscription. If the window changes to INVISIBLE, the present code does nothing and the subscription survives; with the override it is dropped and the field becomes null. On the change back to VISIBLE, the null field lets a new subscription be created, so the wait begins from zero. If instead startAutoSwipeTimer is called while the window is GONE, the present checks let it through to the subscription, whereas the new check returns first. On an ordinary attach the framework may report VISIBLE right after onAttachedToWindow, giving two start calls, but the null check on the subscription already makes the second harmless.

One side effect is that a module attached before setData, which gets no timer at attach, can now pick one up the next time its window is shown. The comment in onAttachedToWindow has to say so, and the class comment should mention the window rule. A test should pin down that hiding ends the subscription, showing creates exactly one, a start call while hidden creates none, and a cleared mIsAutoSwipe stays without a timer across a hide and show.

@@ -3,7 +3,8 @@
  * strip and timed auto-advance. setData stores the module tuple and tab id, then setView sizes the
  * pager from the first item, fills the counter and caption and installs the page-change and touch
  * listeners. The timer starts when the view is attached, but only if setView has already set
- * mIsAutoSwipe and there is more than one item. Touches pause and resume the timer, while video
+ * mIsAutoSwipe and there is more than one item. It never runs while the window is hidden and starts
+ * afresh when the window is shown again. Touches pause and resume the timer, while video
  * playback or buffering stops it and clears the flag for good. The pager's children are scanned
  * directly to pause, resume, release or mute any VideoModule pages.
  */
@@ -364,11 +365,29 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Starting here means a module attached before setData is called gets no timer, because
-        // mIsAutoSwipe is still false and the list is null at that point.
+        // Starting here means a module attached before setData is called gets no timer at this
+        // point, because mIsAutoSwipe is still false and the list is null. It can get one the next
+        // time its window is shown.
         super.onAttachedToWindow();
         // 자동 스와이프 시작
         startAutoSwipeTimer();
+    }
+
+    /**
+     * The view stays attached when the app goes to the background, so the window visibility decides
+     * whether pages may advance. Showing the window again starts a full new wait on the page the
+     * user left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // 화면 노출 - 자동 스와이프 재시작
+            startAutoSwipeTimer();
+        } else {
+            // 화면 숨김 - 자동 스와이프 정지
+            stopAutoSwipeTimer();
+        }
     }
 
     @Override
@@ -507,6 +526,12 @@
             return;
         }
 
+        // 화면에 보이지 않을 경우 타이머 실행 안함
+        // A detached view reports GONE here, so it is covered as well.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // The null check keeps a second call from starting a parallel timer; stopAutoSwipeTimer
         // resets the field so a later call can create a fresh one.
         if (mAutoSwipeTimerSubscription == null) {
